The weekday reset test moves the saved video time back by a fixed 7 × 24 hours. Across a daylight saving change, that can land the saved time on the day before, eight days back and on another weekday. The test still passes, but it no longer checks the weekday case it is named for, and nothing reports this.

Apart from the weekday, the daily reset is untested for two other calendar matches: the same day of the month a month later, and the same day of the year a year later.

The backdated time should be the intended calendar day at the same wall clock time. Each test should also cover the match it names.

Today the weekday test writes straight into the "g_adControl.xml" preferences. It stores a "video_time" of System.currentTimeMillis() minus 7L * 24 * 3600 * 1000, which is 604,800,000 ms, together with a "day_video_count" of 2. It then boots the app with dayVideoNum 3 and expects AdInfoSaveUtil.getDisplayDayVideoCount to read 0. The comment says what this is for. The two times fall on the same weekday, and a reset check that compares only the weekday would wrongly keep the count of 2.

The weakness is the offset. Seven days of milliseconds is seven calendar days only when no clock change falls in between. Take a zone that springs forward during the week, with the test running on a Monday at 00:30. The wall clock has advanced 169 hours over those 168 real hours, so the saved time is 23:30 on the Sunday eight days earlier. A fall-back week near 23:30 is the mirror case: the saved time is 00:30 six days back. In both cases the weekdays differ. Any reset check, correct or not, then sees a different day and resets, and the assertion on 0 passes. The test has stopped covering what its name promises, and that is the worst kind of failure for a regression test.

The fix is to step back in calendar terms rather than in milliseconds. Calendar.add with DAY_OF_YEAR and -7 keeps the wall clock time and moves the date by exactly seven days, so the weekday always matches. I also want the test to state this as a fact rather than a hope. I clone one "now" calendar, step the copy back, and assert that both give the same DAY_OF_WEEK before the app starts. If anyone later changes how the time is built, that assertion fails loudly instead of the case quietly disappearing.

With the Monday 00:30 example, the current lines save Sunday 23:30 eight days back. The new lines save Monday 00:30 seven days back, the precondition holds, and the fresh start must still read 0. On an ordinary week both forms give the same instant, so the expected result does not change, only how reliably it is reached.

The same reasoning covers two near relatives that the weekday test suggests. A reset check that compares the day of the month would call a date exactly one month earlier "today". One that compares the day of the year would do the same for a date exactly one year earlier. Neither case is tested. I add one test for each, in the same shape: a saved count of 2, DAY_LIMIT + "3}" so that the count stays below the limit, a fresh start, and an expected 0.

Some dates have no counterpart. Calendar.add with MONTH and -1 clamps, so March 31 becomes the last day of February. The day of the month then differs and the case cannot be built. For the year, adding -1 to YEAR and then setting DAY_OF_YEAR back to today's value keeps the day number across leap years. Only day 366 has no match in a 365-day year: the lenient calendar rolls it over into the next year, so both the day and the year come out wrong. On those dates the test has nothing meaningful to check. A failing assertion would be noise, so I use JUnit's assumeTrue to skip instead. The weekday case never needs this, because stepping back by days always keeps the weekday. It keeps a hard assertion.

I considered freezing "now" at a chosen date so that no test ever skips. Startup and the saving code probably read the real clock, though, and this class controls no clock. A fixed date in the preferences, compared with a real today, would not guarantee the match I want. The skip is honest about the few days on which the case cannot be built.

The preference write itself is the same in all three tests, so I move it into a small private helper that takes the prepared Calendar. It writes the "video_time" and "day_video_count" keys exactly as the old line did, to the same preferences file. The stored format is unchanged and the app code reads the same thing. The helper takes a Calendar rather than a field and an amount because the year case needs a set after the add, which a field-and-amount helper could not express.

This needs two imports: java.util.Calendar from the standard library and the static assumeTrue from org.junit.Assume, which belongs to JUnit, a library already in use here. The weekday test's comment currently says "exactly seven days". I rewrite it to say that the step is seven calendar days and why that matters, so that it stays true.

Nothing else moves. The existing assertions stay as strict as they were: the weekday test still expects 0 after the start, and it gains one precondition check. The first test, which shows that a count of 1 survives a second launch on the same day, stays the positive control. It rules out a reader that always returns 0, which would otherwise make all three reset tests pass trivially.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 /** The ad rules that once gave wrong results on good input. */
 public class AdRulesTest extends AppHarness {
@@ -41,10 +44,43 @@
 
     @Test
     public void dailyVideoCountStartsAgainOnTheSameWeekdayAWeekLater() throws Exception {
-        // Backdates the saved video time by exactly seven days with a count of 2. Falling on the
-        // same weekday must not count as the same day, so the fresh start reads 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE).edit()
-                .putLong("video_time", System.currentTimeMillis() - 7L * 24 * 3600 * 1000).putInt("day_video_count", 2).commit();
+        // Backdates the saved video time by seven calendar days with a count of 2. Falling on the
+        // same weekday must not count as the same day, so the fresh start reads 0. Stepping back
+        // by calendar days keeps the wall clock time, so a daylight saving change within the week
+        // cannot move the saved time onto another weekday and leave the weekday case untested.
+        Calendar now = Calendar.getInstance();
+        Calendar then = (Calendar) now.clone();
+        then.add(Calendar.DAY_OF_YEAR, -7);
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), then.get(Calendar.DAY_OF_WEEK));
+        saveVideoTime(then);
+        start(DAY_LIMIT + "3}", "masterSwitch:false");
+        assertEquals(0, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
+    }
+
+    @Test
+    public void dailyVideoCountStartsAgainOnTheSameDayOfTheMonthAMonthLater() throws Exception {
+        // Backdates the saved video time by one month at the same wall clock time. Days that the
+        // previous month lacks, such as the 31st, are clamped and no longer match, so they skip.
+        Calendar now = Calendar.getInstance();
+        Calendar then = (Calendar) now.clone();
+        then.add(Calendar.MONTH, -1);
+        assumeTrue(then.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
+        saveVideoTime(then);
+        start(DAY_LIMIT + "3}", "masterSwitch:false");
+        assertEquals(0, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
+    }
+
+    @Test
+    public void dailyVideoCountStartsAgainOnTheSameDayOfTheYearAYearLater() throws Exception {
+        // Backdates the saved video time to the same day number of the previous year. Day 366
+        // has no match in a shorter year and rolls over, so that day skips.
+        Calendar now = Calendar.getInstance();
+        Calendar then = (Calendar) now.clone();
+        then.add(Calendar.YEAR, -1);
+        then.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+        assumeTrue(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && then.get(Calendar.YEAR) == now.get(Calendar.YEAR) - 1);
+        saveVideoTime(then);
         start(DAY_LIMIT + "3}", "masterSwitch:false");
         assertEquals(0, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
     }
@@ -95,4 +131,10 @@
         assertTrue(ASCAdNative.getInstance().getNativeSplashFlag());
         assertFalse(ASCAdNative.getInstance().getNativeIntersFlag());
     }
+
+    /** Saves the given time as the last video time, together with a daily video count of 2. */
+    private static void saveVideoTime(Calendar then) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE).edit()
+                .putLong("video_time", then.getTimeInMillis()).putInt("day_video_count", 2).commit();
+    }
 }
